A certificate update cannot be run against a CA that is reached by an IPv6 literal: the colons inside the literal are taken for the port separator, so the address is refused as invalid. Accept the usual bracketed form with a port, such as [::1]:8080. A bracketed address that lacks a port or holds no IPv6 literal should be reported as invalid. Unbracketed addresses must behave as before.

The CA address is cut with a plain split on the colon, and the first two parts are used as host and port. That is fine for a name or an IPv4 address, where the only expected colon stands before the port. An IPv6 literal is itself full of colons, so the second part is a piece of the literal and never the real port. There is no spelling of such an address that gets through correctly today.

With "[::1]:8080" the present split yields "[", an empty string, "1]" and "8080". The port is then parsed from the empty string, which throws NumberFormatException and ends in code 255. After the change the same input gives the host "::1" and the port text "8080", which parses normally. "host:8080" gives "host" and 8080 both before and after, since an address without an opening bracket still goes through the very same split, including the habit of ignoring anything after the second part.

Cutting at the last colon instead would be shorter, but it would change what "host:8080:x" does today, and it would guess at a bare literal where the port cannot be told apart from the final group. Brackets are the established way to remove that ambiguity, so I require them. I put the splitting in a small private method that returns the same kind of array the calling code already reads, which leaves the port parsing and its error handling alone. The host is returned without brackets, because they are only punctuation in the address text. The connection class probably hands the host to the platform's socket code, which accepts a bare literal; that still has to be checked.

Malformed bracketed input needs a decision. If there is no "]:" or no colon between the brackets, the method returns an empty array, so reading the first part throws ArrayIndexOutOfBoundsException and the existing invalid-address result follows. This is stricter in a few odd cases: "[2001:8080::1]", which has no port, is split today into "[2001" and "8080" and passes as a host and port, and "[foo]:8080" passes with the brackets left in the host. Neither is a usable host, so refusing them early is clearer. "[::1]:" leaves an empty port text and still fails in the number parsing. The comment above the split describes only host:port, so it has to cover the new form too.

Tests should pin the host and port used for "[::1]:8080" and for "host:8080", and that "host:8080:x" still gives port 8080. They should also expect code 255 for "[::1]", "[::1]:", "[]:8080" and "[foo]:8080". A bare "::1" belongs there as well: its second part is empty, so it remains invalid, which shows that the brackets are required.

@@ -192,11 +192,12 @@
         int port;
         String add;
         String[] splArr;
-        // The address is expected as host:port, so "host:8080" gives add "host" and port 8080.
-        // With no colon, splArr[1] throws ArrayIndexOutOfBoundsException; a non-numeric port
-        // throws NumberFormatException. Both become code 255, and any parts after the second are
-        // ignored.
-        splArr = mCaAddress.split(":");
+        // The address is expected as host:port, so "host:8080" gives add "host" and port 8080. An
+        // IPv6 literal goes in brackets, so "[::1]:8080" gives add "::1" and port 8080.
+        // With a part missing, the array access throws ArrayIndexOutOfBoundsException; a
+        // non-numeric port throws NumberFormatException. Both become code 255. Without brackets,
+        // any parts after the second are ignored.
+        splArr = splitCaAddress(mCaAddress);
         try {
             add = splArr[0];
             port = Integer.parseInt(splArr[1]);
@@ -478,6 +479,27 @@
     }
 
     /**
+     * Splits a CA address so that the first two parts are the host and the port text. The host of
+     * a bracketed IPv6 address is returned without its brackets. An address that opens with a
+     * bracket but is not an IPv6 literal followed by a port separator gives an empty array.
+     */
+    private static String[] splitCaAddress(String caAddress) {
+        if (!caAddress.startsWith("[")) {
+            return caAddress.split(":");
+        }
+
+        int end = caAddress.indexOf("]:");
+        String host = end < 0 ? "" : caAddress.substring(1, end);
+
+        // Every IPv6 literal contains a colon; names and IPv4 addresses take no brackets.
+        if (host.indexOf(':') < 0) {
+            return new String[0];
+        }
+
+        return new String[] { host, caAddress.substring(end + 2) };
+    }
+
+    /**
      * Used where there is no result data to return, so only the code is sent.
      */
     private void finishFlow(OperationArgs aop, KSNet net, int errorCode, String errorMsg) {
